A currency without a symbol gives nothing to show beside an amount, and finding the account's main currency means matching ids against the list by hand. Provide a displayable text for any currency, and the main currency directly from the list, so amounts are never unlabelled when the server names the currency.

CurrencyDto lets symbol and code default to an empty string, while id and name are required. Anything that prints symbol as it stands therefore shows a bare amount for a currency the server sends without one, although the name is always there. CurrencyList has a similar gap: it carries mainCurrencyId next to the currencies but no way to get from that id to the entry, so each user of the response has to search for it and decide what an absent or unmatched id means.

I want both answers on the response classes themselves, since they depend only on fields already decoded there. Changing the default of symbol is not enough: a default applies only when the key is missing, so a body with an explicit empty symbol would still yield a blank. Constructor parameters are also wrong for this, because they would become part of the JSON shape and alter the generated constructors. Computed properties with a getter and no backing field stay out of serialization, equality and the constructor.

For a currency with id 3, name "Swiss Franc", an empty symbol and code "CHF", symbol is "" today and remains so; the new label gives "CHF". If code is blank too, it gives "Swiss Franc". With symbol "€" the label is simply "€". A list containing that franc entry and a mainCurrencyId of 3 gives the entry as mainCurrency and "CHF" as mainCurrencyLabel.

If mainCurrencyId is null, or refers to an id not in the list, mainCurrency is null and mainCurrencyLabel is empty. I prefer that to picking the first currency, which would put a wrong unit beside an amount. A test should pin down the symbol, code, name order, treat a whitespace-only symbol as blank, and cover both the absent and the unmatched id. Screens that print symbol directly probably exist and can move to the label separately.

@@ -77,7 +77,13 @@
  * rate defaults to 1.0 when absent, and listCurrencies puts it into the in-memory rate map.
  */
 @Serializable
-data class CurrencyDto(val id: Int, val name: String, val symbol: String = "", val code: String = "", val rate: Double = 1.0)
+data class CurrencyDto(val id: Int, val name: String, val symbol: String = "", val code: String = "", val rate: Double = 1.0) {
+  /**
+   * Text to show beside an amount: the symbol, else the code, else the name, skipping blank ones.
+   */
+  val label: String
+    get() = symbol.ifBlank { code.ifBlank { name } }
+}
 
 /**
  * Besides the currencies, this carries the three values that listCurrencies writes into the
@@ -89,7 +95,19 @@
   @SerialName("main_currency_id") val mainCurrencyId: Int? = null,
   @SerialName("convert_currency") val convertCurrency: Boolean = false,
   @SerialName("has_rates") val hasRates: Boolean = false,
-)
+) {
+  /**
+   * The currency mainCurrencyId refers to, or null when the id is absent or not in the list.
+   */
+  val mainCurrency: CurrencyDto?
+    get() = currencies.firstOrNull { it.id == mainCurrencyId }
+
+  /**
+   * The main currency's label, or an empty string when there is no main currency.
+   */
+  val mainCurrencyLabel: String
+    get() = mainCurrency?.label.orEmpty()
+}
 
 @Serializable
 data class PaymentMethodDto(
